Two bill queries, selectFyZdmxZKxx and selectAjbhByZdbh, cannot work without a bill id. When fy_zd_id is missing or empty, they quietly return an empty result, so a caller cannot tell "no data" from "bad input". A missing bill id should instead fail with a clear message naming the query and the parameter.

Both queries read fy_zd_id from the DataBus and pass it through escapeSqlValue. They then splice it into `fy_zd_id='...'` with no emptiness check. escapeSqlValue returns null for a missing value, and Java string concatenation turns that null into the text null. With no fy_zd_id, selectFyZdmxZKxx therefore runs `zdmx.fy_zd_id='null'` and selectAjbhByZdbh runs `where fy_zdmx.fy_zd_id = 'null'`. An empty string gives `= ''` instead. In every case the select returns no rows and the count statement returns 0. Callers such as the transaction code that fills "zkxx" from "select-key" get an empty result set that looks like a bill with no cases, and nothing points at the missing input.

The other hand-built queries, selectzdmx and selectzdmxForzd, handle an empty id on purpose: they drop the filter and return every bill's details. That is wrong for these two, because a receipt summary or a case list only makes sense for one bill. So I do not copy the skip-the-filter pattern. Instead I reject the input inside getStatement, before the bill filter is appended. This class never constructs a TxnException itself, so I use a standard IllegalArgumentException, whose constructor is certain. It is unchecked, so it propagates out of execute exactly as the declared TxnException path would, and no signature changes.

The check uses StringUtils.isEmpty, so it rejects both null and "". That matches the checks the neighbouring methods already use. Escaping cannot turn a non-empty value into an empty one, so checking after escapeSqlValue is equivalent to checking before. The comment in selectAjbhByZdbh that says the filter is appended "with no emptiness check" becomes false, so I rewrite it.

For example, with no fy_zd_id, selectAjbhByZdbh today runs the query against 'null' and returns zero rows. After the change it throws an exception whose message names selectAjbhByZdbh and fy_zd_id. With fy_zd_id = "Z1", both queries build exactly the same SQL as before. A test should cover three inputs for each method: null, empty (both must throw) and a real id (SQL unchanged).

@@ -247,6 +247,11 @@
 	return new SqlRowset(thisMethod, context){
 		public SqlStatement getStatement(DataBus dataBus,String methodName)throws TxnException{
 			String zdId = escapeSqlValue(dataBus.getValue("fy_zd_id"));//帐单id
+			// Without a bill id the filter below would match the literal 'null' (or '') and
+			// silently return no rows, so a missing id is reported instead.
+			if(StringUtils.isEmpty(zdId)){
+				throw new IllegalArgumentException("selectFyZdmxZKxx requires a non-empty fy_zd_id (帐单id)");
+			}
 			SqlStatement sst=new SqlStatement();
 			// The inner DISTINCT applies to the whole (case, laikuanye, laikuanbh) row, so a
 			// receipt is kept once per case even when the bill has several detail rows for that
@@ -491,8 +496,12 @@
 			// come back as NULL.
 			selectBuf.append(" select distinct fy_zdmx.aj_ajxxb_id,aj_ajxxb.wofangwh,aj_ajxxb.kh_jbxxb_id,kh_jbxxb.kehujc from fy_zdmx LEFT JOIN aj_ajxxb ON  fy_zdmx.aj_ajxxb_id=aj_ajxxb.aj_ajxxb_id LEFT JOIN kh_jbxxb ON kh_jbxxb.kh_jbxxb_id = aj_ajxxb.kh_jbxxb_id     ");
 
-			// Unlike the other hand-built queries, the bill filter is always appended, with no
-			// emptiness check.
+			// Unlike the other hand-built queries, the bill filter is mandatory: an empty or
+			// missing bill id would match the literal 'null' (or '') and silently return no rows,
+			// so it is rejected instead of being skipped.
+			if(StringUtils.isEmpty(zdId)){
+				throw new IllegalArgumentException("selectAjbhByZdbh requires a non-empty fy_zd_id (帐单id)");
+			}
 			whereBuf.append(" where   fy_zdmx.fy_zd_id = '"+zdId+"'");
 			sst.addSqlStmt(selectBuf.toString()+whereBuf.toString());
 			// Counting distinct case ids from fy_zdmx alone matches the select's row count as long
